When the user taps an app that was parked waiting for Wi-Fi, the button picks up the stored download task and shows its saved progress. The percentage is calculated straight from the stored lengths with no guard. A task whose total length is still unknown (zero), or whose saved length exceeds the total, ends up with a progress far outside 0–100, so the bar and label can show nonsense. Resuming should always give a sane percentage, and the rest of the resume behaviour should stay exactly as it is today.

In the Wi-Fi-waiting branch of `handleClick`, the code first sets the state to `APP_GO_ON` and looks up the stored task with `findTaskById`. If a task is found, it copies `mCurrentLength` and computes `progress` as `(int) (((double) dlAppBean.mCurrentLength / dlAppBean.mTotalLength) * 100)`, then switches the state to `APP_DOWNLOADING`. Finally it removes the info from the waiting registry. The double division was chosen on purpose so that fractions survive. The comment gives 25 of 200 bytes giving 12 as the example.

The weakness is that nothing bounds that result. With double arithmetic, a zero total does not throw. It produces either NaN or Infinity, and the int cast turns those into very different values. For a task that recorded 50 bytes before learning its total, 50 / 0.0 is Infinity, times 100 is still Infinity, and the cast yields 2147483647. That number goes straight into `info.remoteState.progress`. When current and total are both 0 the quotient is NaN, which casts to 0, so that case is harmless only by accident. A saved length larger than the total, which can happen if the server's size changes between sessions, gives something like 300 of 200 → 150. A negative total would give a negative percentage. Any view bound to `progress` probably expects 0 to 100.

The fix is to give the percentage its own small helper. It returns 0 when the total is not positive, and otherwise clamps the computed value into 0..100 with `Math.max`/`Math.min`. I keep the same double-based formula so that every in-range input produces exactly today's number: 25 of 200 still gives 12, and 199 of 200 still gives 99. Only out-of-range results change. 50 of 0 now gives 0 instead of 2147483647, and 300 of 200 gives 100 instead of 150.

I also want the resume logic out of the middle of the switch. That branch is by far the largest, and it mixes the state machine with task lookup and arithmetic. I am moving the whole branch body into a private `resumeFromWifiWait(AppInfo)` that does the same steps in the same order. It sets `APP_GO_ON`, looks up the task, and if the task exists sets the length, the progress and `APP_DOWNLOADING`. Then it always calls `removeWaiting`. The case itself shrinks to the call plus `break`. Both helpers are private, so the public overloads of `handleClick` keep their signatures. Callers that pass a view and an info behave as before.

I considered clamping inline instead of adding a helper. That would keep the method count down, but the branch would get even longer. The zero-total check needs an early exit, which fits a method return far better than a nested conditional inside a case. I also considered setting the state to something other than `APP_DOWNLOADING` when the total is unknown. I rejected that because it would change the state machine, and the task only asks for a sane number.

Edge cases I keep: when no stored task exists, the info still leaves the registry and stays in state 3, as the old comment promised. I move that promise into the new method's Javadoc so it does not go stale. The order in which `mCurrentLength` and `progress` are set is unchanged. Computing the percentage before the first set was pure arithmetic, so calling the helper at the point of the set is equivalent. The helper reads the bean's fields directly instead of taking typed parameters, so it does not depend on how the lengths are declared.

The class Javadoc currently only says a null info does nothing. I extend it with one sentence saying that a resumed Wi-Fi task always reports progress between 0 and 100, because that is now a guarantee of the handler.

A test should pin the helper's boundaries: 25 of 200 → 12, 0 of 0 → 0, 50 of 0 → 0, 300 of 200 → 100, 200 of 200 → 100. It should also cover a full click in the Wi-Fi-waiting state with a stored task, checking that the state ends at `APP_DOWNLOADING` and the info is removed from the registry. Without a stored task, the state should remain `APP_GO_ON` and removal should still happen.

@@ -12,6 +12,7 @@
 
 /**
  * Routes a click on an app's button by its numeric appState. A null info does nothing.
+ * A task resumed after waiting for Wi-Fi always reports a progress between 0 and 100.
  */
 public class AppButtonHandler {
 
@@ -39,20 +40,7 @@
 
                 // restore the stored progress of the task and take it off the waiting-for-Wi-Fi registry
                 case AppStatus.APP_WAITTING_WIFI:
-                    info.remoteState.appState.set(AppStatus.APP_GO_ON);
-                    DLAppBean dlAppBean = DownloadManager.getInstance(com.quanevik.appshelf.components.ContextHolder.getContext()).findTaskById
-                            (String.valueOf(info.appId));
-                    if (dlAppBean != null) {
-                        // Dividing as double keeps the fraction before scaling, so 25 of 200 bytes
-                        // gives 12.
-                        int progress = (int) (((double) dlAppBean.mCurrentLength / dlAppBean.mTotalLength) * 100);
-                        info.mCurrentLength.set(dlAppBean.mCurrentLength);
-                        info.remoteState.progress.set(progress);
-                        info.remoteState.appState.set(AppStatus.APP_DOWNLOADING);
-                    }
-                    // The info leaves the registry even when no stored task exists. In that case
-                    // it stays in state 3.
-                    DownloadTaskRegistry.getInstance().removeWaiting(info);
+                    resumeFromWifiWait(info);
                     break;
 
                 default:
@@ -66,4 +54,34 @@
             }
         }
     }
+
+    /**
+     * Brings an info that waited for Wi-Fi back to its stored task. With a stored task the info
+     * takes over its saved length and progress and goes to the downloading state. The info leaves
+     * the registry even when no stored task exists. In that case it stays in state 3.
+     */
+    private static void resumeFromWifiWait(AppInfo info) {
+        info.remoteState.appState.set(AppStatus.APP_GO_ON);
+        DLAppBean dlAppBean = DownloadManager.getInstance(com.quanevik.appshelf.components.ContextHolder.getContext()).findTaskById
+                (String.valueOf(info.appId));
+        if (dlAppBean != null) {
+            info.mCurrentLength.set(dlAppBean.mCurrentLength);
+            info.remoteState.progress.set(storedProgress(dlAppBean));
+            info.remoteState.appState.set(AppStatus.APP_DOWNLOADING);
+        }
+        DownloadTaskRegistry.getInstance().removeWaiting(info);
+    }
+
+    /**
+     * Percentage of the stored task already downloaded, always within 0 to 100. An unknown
+     * (non-positive) total gives 0. Dividing as double keeps the fraction before scaling, so
+     * 25 of 200 bytes gives 12.
+     */
+    private static int storedProgress(DLAppBean dlAppBean) {
+        if (dlAppBean.mTotalLength <= 0) {
+            return 0;
+        }
+        int progress = (int) (((double) dlAppBean.mCurrentLength / dlAppBean.mTotalLength) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
